The key helper for address attribute objects repeats the same work in three places. Both `toMap` overloads, for key data and for key filter, and `fromMap` each default the object ID to "AddressAttributeObject", find or create the object entry in the connection map, and read or replace its "Key" map. They already differ in small ways, such as a null check on the key map that only one of them has. The filter `getMap` repeats the same null-check-and-put block for every field.

I want one definition of how the key is stored and read. The maps produced and read must stay exactly as they are today.

The helper's job is narrow. It places a key, either plain values or filter criteria, under connectionData[objectID]["Key"] and reads it back from there. The default object ID is "AddressAttributeObject". Today that placement logic is written out twice and the reading logic once more. Each copy has its own null checks and its own spelling of the default ID.

The data overload of `toMap` replaces a null connectionData with a new HashMap and defaults objectID. It looks up objectData, and keeps a null keyobjectData when the entry is new or reads the existing "Key" otherwise. It runs `getMap` and stores the result under "Key", but only if it is non-null. Then it puts objectData back into connectionData. The filter overload does the same steps in a slightly different layout. It has no null check before storing "Key", and afterwards it copies Index and BlockSize to the top level. The copies have already drifted, even if only cosmetically. The guard in the data overload is dead code, because `getMap` for data says in its own comment that it always returns a map and never null. The first lines of its body confirm this: a null map becomes a new HashMap, and a null object returns that map.

`fromMap` walks the same path to read. If connectionData is null it returns null. It defaults objectID, fetches objectData and returns null if that is missing, fetches "Key" and returns null if that is missing, and otherwise hands the key map to `getObj`. That lookup of an existing key is exactly what both `toMap` overloads do before merging. So one private function that returns the existing key map, or null when connectionData, the object entry or the key is missing, can serve all three methods.

I plan to split the work into three private statics. The first resolves the ID, turning null into a private constant for "AddressAttributeObject". The second reads the existing key map. The third stores a key map: it creates connectionData when it is null, finds or creates the object entry, puts "Key" into it, puts the entry back under the ID, and returns connectionData. Each `toMap` then becomes one call that composes them, passing its own `getMap` overload's result. `fromMap` becomes `getObj` applied to the looked-up key. `getObj` already returns null for a null map, so the three early returns in `fromMap` collapse into that one check.

I considered a single helper that returns the object entry and inserts it into connectionData at the same time. The code suggests it, since both overloads end with the same `connectionData.put(objectID, objectData)`. That version would insert an empty entry before the key map is computed. The filter `getMap` calls `DataHelper.filterToMap`, which I cannot rule out throwing. If it throws after a fresh entry has been inserted, connectionData would be left with an empty object entry it never had before. Today nothing is written until the key map exists. Computing the key first and storing afterwards keeps that ordering. I also considered passing the `getMap` call as a callback to a generic writer. The file uses raw types and no lambdas, and the two `getMap` overloads only share a name, not an interface. A plain composed call is simpler and reads the same in both overloads.

Reading the key and storing it separately means the object entry is looked up twice per `toMap`. These are hash lookups on a small map, and in exchange each helper has a single job. The store helper re-puts an existing entry under the same ID, as both overloads already do. For a HashMap, or for a LinkedHashMap a caller might pass, re-putting an existing key does not change its position. A new ID is still inserted exactly once, so insertion order in connectionData is unchanged. In the filter overload, Index and BlockSize are still put after the object entry.

The dead null check in the data overload goes away without any change in behaviour, since `getMap` never returns null. The remaining edge cases behave as before. A null connectionData is still replaced by a fresh HashMap in both overloads. The lookup helper returns null for a null connectionData, so `getMap` receives null and makes its own map, which the store helper then places into the newly created connectionData. If the value under objectID is not a Map, or the "Key" value is not a Map, the ClassCastException still comes from a cast before anything is written, just as it does now. A null filter object still reaches `object.getIndex()` after the key is stored and fails there as before, because that tail of the filter overload stays as it is.

The filter `getMap` has its own repetition. Each field assigns `filterMap` from `DataHelper.filterToMap`, tests it against null and puts it under the field name. Those blocks are indented differently from the rest of the file. A small `putIfNotNull(map, name, value)` turns each field into one line, and the `filterMap` local is no longer needed. The arguments passed to `filterToMap` and the order of the two fields stay the same, so the resulting map is identical. The "Fetch" entry is written first, exactly as before.

`getObj` also repeats a pattern per field, but there the value and the `_...Set` flag are fields of the data object. A shared helper would have to return two things or use reflection. Neither is simpler than the current eight lines, so I leave `getObj` alone. The data `getMap` is left alone for the same reason: its two guarded puts depend on per-field flags.

Here is a concrete example. Take connectionData holding "AddressAttributeObject" mapped to {"Name": "x"}, and a key data object with only AddressId set to 7. Today the data overload finds the entry and reads a null "Key". `getMap` yields {"AddressId": 7}, which is stored, so the result is {"AddressAttributeObject": {"Name": "x", "Key": {"AddressId": 7}}}. With the new lines, the lookup helper returns null for "Key" and `getMap` yields the same {"AddressId": 7}. The store helper finds the existing entry, adds "Key" and re-puts it, giving the identical map with "Name" kept.

A second example covers the filter. Pass a null connectionData and a filter with Index 3, BlockSize null and no field criteria. Today a new HashMap is created, and the object entry gets "Key" set to whatever `getMap` builds, which is an empty map unless `_fetch` is set or `filterToMap` returns non-null. Index 3 is put at the top level. Under the new lines the lookup returns null, the store helper creates connectionData and the entry, and Index 3 is then put the same way. `fromMap(null)` still returns null, now through the lookup returning null and `getObj(null)` returning null.

None of the public signatures change. The callers keep working unchanged: `AddressAttributeObjectHelper` calls `getMap` and `getObj` directly, and the session bean calls `toMap` with an explicit map. The protected `getMap` overloads keep their signatures and results. The existing comments on `toMap`, `fromMap` and the two `getMap` methods still describe the behaviour accurately, so none of them needs mending.

A test should pin down a few things. Merging into an existing object entry must keep its other fields. A missing entry must be created under the default ID when objectID is null. A custom objectID must be honoured by both `toMap` and `fromMap`. `fromMap` must return null for each of the three missing levels. For the filter, the key map should contain "AddressId" and "IndustryTypeId" only when `filterToMap` returns non-null for them, and Index and BlockSize should appear at the top level only when set. A round trip of `toMap` then `fromMap` on key data with one field set should yield that field flagged as set and the other unset.

@@ -14,6 +14,8 @@
 import java.util.Map;
 
 public class AddressAttributeObjectKeyHelper implements ArubaObjectHelper {
+    private static final String DEFAULT_OBJECT_ID = "AddressAttributeObject";
+
     public static Map toMap(AddressAttributeObjectKeyData object, Map connectionData) {
         return toMap(object, connectionData, null);
     }
@@ -24,32 +26,7 @@
      * are kept.
      */
     public static Map toMap(AddressAttributeObjectKeyData object, Map connectionData, String objectID) {
-        if(connectionData == null) {
-            connectionData = new HashMap();
-        } 
-
-        if(objectID == null) {
-            objectID = "AddressAttributeObject";
-        } 
-
-        Map objectData = (Map) connectionData.get(objectID);
-        Map keyobjectData = null;
-
-        if(objectData == null) {
-            objectData = new HashMap();
-        } else {
-            keyobjectData = (Map) objectData.get("Key");
-        }
-        
-        keyobjectData = getMap(object, keyobjectData);
-        
-        if(keyobjectData != null) {
-            objectData.put("Key", keyobjectData);
-        }
-        
-        connectionData.put(objectID, objectData);
-
-        return connectionData;
+        return putKey(connectionData, objectID, getMap(object, keyEntry(connectionData, objectID)));
     }
 
     public static Map toMap(AddressAttributeObjectKeyFilter object, Map connectionData) {
@@ -63,24 +40,7 @@
     public static Map toMap(AddressAttributeObjectKeyFilter object, Map connectionData, String objectID) {
         Integer value = null;
 
-        if(connectionData == null) {
-            connectionData = new HashMap();
-        }
-        if(objectID == null) {
-            objectID = "AddressAttributeObject";
-        }
-        
-        Map objectData = (Map) connectionData.get(objectID);
-        Map keyobjectData = null;
-        if(objectData == null) {
-            objectData = new HashMap();
-        } else {
-            keyobjectData = (Map) objectData.get("Key");
-        }
-
-        objectData.put("Key", getMap(object, keyobjectData));
-        
-        connectionData.put(objectID, objectData);
+        connectionData = putKey(connectionData, objectID, getMap(object, keyEntry(connectionData, objectID)));
         
         if((value = object.getIndex()) != null) {
             connectionData.put("Index", value);
@@ -102,31 +62,52 @@
      * level returns null.
      */
     public static AddressAttributeObjectKeyData fromMap(Map connectionData, String objectID) {
-        AddressAttributeObjectKeyData object = null;
+        return getObj(keyEntry(connectionData, objectID));
+    }
 
+    private static String objectIDOrDefault(String objectID) {
+        return objectID == null ? DEFAULT_OBJECT_ID : objectID;
+    }
+
+    /**
+     * Returns connectionData[objectID]["Key"], or null when connectionData, the object entry or
+     * its key map is missing.
+     */
+    private static Map keyEntry(Map connectionData, String objectID) {
         if(connectionData == null) {
             return null;
         }
 
-        if(objectID == null) {
-            objectID = "AddressAttributeObject";
+        Map objectData = (Map) connectionData.get(objectIDOrDefault(objectID));
+
+        if(objectData == null) {
+            return null;
         }
+
+        return (Map) objectData.get("Key");
+    }
+
+    /**
+     * Stores keyobjectData as the "Key" of the object entry under objectID, creating
+     * connectionData and the object entry when absent and keeping the entry's other fields.
+     */
+    private static Map putKey(Map connectionData, String objectID, Map keyobjectData) {
+        if(connectionData == null) {
+            connectionData = new HashMap();
+        }
+
+        objectID = objectIDOrDefault(objectID);
 
         Map objectData = (Map) connectionData.get(objectID);
 
         if(objectData == null) {
-            return null;
-        }
-        
-        objectData = (Map) objectData.get("Key");
-        
-        if(objectData == null) {
-            return null;
-        } else {
-            object = getObj(objectData);
+            objectData = new HashMap();
         }
 
-        return object;
+        objectData.put("Key", keyobjectData);
+        connectionData.put(objectID, objectData);
+
+        return connectionData;
     }
 
     /**
@@ -157,8 +138,6 @@
      * direction and fetch flag, and is left out when that call returns null.
      */
     protected static Map getMap(AddressAttributeObjectKeyFilter object, Map map) {
-        Map filterMap = null;
-
         if(map == null) {
             map = new HashMap();
         }
@@ -171,15 +150,8 @@
             map.put("Fetch", Boolean.TRUE);
         }
 
-      filterMap = DataHelper.filterToMap(object.AddressId, object.AddressIdSort, object.AddressIdSortAscending, object.AddressIdFetch);
-      if (filterMap != null) {
-          map.put("AddressId", filterMap);
-      }
-
-      filterMap = DataHelper.filterToMap(object.IndustryTypeId, object.IndustryTypeIdSort, object.IndustryTypeIdSortAscending, object.IndustryTypeIdFetch);
-      if (filterMap != null) {
-          map.put("IndustryTypeId", filterMap);
-      }
+        putIfNotNull(map, "AddressId", DataHelper.filterToMap(object.AddressId, object.AddressIdSort, object.AddressIdSortAscending, object.AddressIdFetch));
+        putIfNotNull(map, "IndustryTypeId", DataHelper.filterToMap(object.IndustryTypeId, object.IndustryTypeIdSort, object.IndustryTypeIdSortAscending, object.IndustryTypeIdFetch));
 
         return map;
     }
@@ -210,4 +182,10 @@
         return object;
     }
 
+    private static void putIfNotNull(Map map, String name, Object value) {
+        if(value != null) {
+            map.put(name, value);
+        }
+    }
+
 }
